In the country list, a country picked while the search field holds text does not stay on top. Once the search is cleared, the earlier pick is back in first place and the new one sits somewhere below it, although the row above the list shows the new name. Earlier picks also stay marked as selected. The current pick should be the first matching row and the only marked one, whatever is typed afterwards. A reloaded list should keep both the search and the pick. A position pushed by the view model should always mean the full list, even during a search.

The cause is that two parties own the order of the list. A pick rearranges `countryItemAdapter.adapterItems` directly: `setOrder` sends the top item back to its sorted place, and `setFirst` moves the picked item to index 0. The search goes through `countryItemAdapter.filter(query)`, and the library's item filter takes its own copy of the items when a search starts. It hands that copy back when the query becomes empty, so any rearrangement made during the search is lost.

Take a list of Austria, Belgium, Chile and Denmark. Picking Chile without a search gives Chile, Austria, Belgium, Denmark, which is right. Typing "den" leaves only Denmark, and picking it moves a list of one item onto itself. When the query is cleared, the present code shows Chile, Austria, Belgium, Denmark again. The text in `defaultLocaleTableRow` says Denmark at that moment, so the screen contradicts itself.

The same example shows the second fault. `showAsSelected` sets `item.isSelected = true`, and neither it nor `setOrder` ever sets the flag back to false on the item that was picked before. After those two picks, both Chile and Denmark carry `isSelected == true`. How strongly a row displays that flag depends on `ProgramCountryItem`, but the state is wrong in any case, and a row probably picks it up the next time it is bound.

The third weakness is how positions are read. `onSelected(position)` resolves the number with `getAdapterItem`, so it refers to whatever is displayed now. The click hook copes, because it searches the displayed items by `codeIso` first. The value from `selectedItemPositionLiveData` has no such step. With Chile pinned on top, a pushed position 0 means Chile instead of Austria, and during the "den" search a position of 2 points past the only row. The view model probably counts in the list it delivers, since it has no obvious way to know what the fragment displays.

All three go away if the fragment remembers what it shows instead of reading it back from the adapter. I keep the delivered `countries`, the current `searchQuery` and the `selectedCountry` as fields, and a function `showCountries` derives the rows from them. The adapter then only displays a result, and no hidden copy can bring back an old order.

I considered keeping the library filter and repairing the order after each search. That means hooking into its callbacks and moving items after an asynchronous filter pass, with the filter's private copy still holding the old order. Clearing the search on every pick would also avoid the stale copy, but it would take away text the user typed. Filtering in the fragment is shorter than either, and a country list is small enough to filter on the main thread for each keystroke.

The matching rule itself must not change. `showCountries` still lowercases the name and the query with `Locale.getDefault()` and tests for a substring, so "GER" still keeps Germany and an empty query keeps everything. It then partitions the matches into the picked country and the others, and puts the picked one first. In the example, clearing the query after picking Denmark now gives Denmark, Austria, Belgium, Chile, and only Denmark is marked.

The others keep the order in which the list was delivered. That is what the list shows today before any pick, so I do not want to sort it at that point. The delivered order is probably the one `viewModel.sort` produces, because `setOrder` already relies on sorted indices in that list. That is worth confirming, since otherwise a rebuilt list and a list rearranged by a pick could differ slightly.

For an ordinary pick I keep `setOrder` and `setFirst` instead of rebuilding the whole list. They notify real moves, so the row still travels to the top as it does now, while a full `set` would only swap the contents. They work on the displayed items, and the next rebuild places the pick correctly by itself. The flag fits naturally here: `setOrder` clears `isSelected` on the item leaving the top, and `setFirst` sets it on the item arriving there. Picking the same country twice also works, because the flag is cleared first and then set again.

A move notification does not rebind a row, so a changed flag would stay invisible until the row is recycled. For that reason both functions also call `notifyAdapterItemChanged(to)` after the move. When nothing was picked before, `setOrder` clears a flag that is already false, which is harmless.

`onSelected` now takes a `Country`. The click hook finds it by `codeIso` in `countries`, and the position observer uses `countries[it]`. That allows a case the old signature could not express: the view model may pick a country that the current query hides. There is then no row to move, and `setFirst` would fail on an index of -1, so `onSelected` falls back to `showCountries`. With "den" typed and position 2 pushed, the separate row shows Chile, the list still shows Denmark alone, and Chile comes first once the query is cleared.

The fields outlive the view, because they belong to the fragment, so `onViewCreated` resets the query and the pick before the search listener is attached. Without that, a recreated view could show a narrowed list above an empty search field, or a pinned country whose name row has not been filled in yet. The LiveData observers then deliver the list first and the position second, in the order they are registered, so `countries` is filled before it is indexed.

A list that arrives while the view is alive behaves differently from today, and deliberately so. At present `countryItemAdapter.set` installs the new items with no pick and no search applied. From now on the new list goes through `showCountries`, so it stays narrowed and the pick stays on top. If the new list no longer contains the picked country, the partition simply finds nothing to pin. `ProgramEditView` opens this screen through `createFragment` and implements `Listener`, and neither of those changes, so it needs no adjustment.

A test should pin down the pick made during a search: pick Chile, search "den", pick Denmark, clear the query, then check both the order and that exactly one item has `isSelected`. A second should push a position while a query is active and check which country `viewModel.onCountrySelected` receives, with one variant where that country is hidden. A third should deliver a fresh list during a search and expect the same narrowing and pin. Picking the same country twice deserves a short case too, because it passes through both flag changes.

@@ -61,24 +61,24 @@
         )
     )
 
-    private val countryItemAdapter = ItemAdapter<ProgramCountryItem>().apply {
-        // Matches a substring without regard to case, using the default locale, so the query "GER"
-        // keeps "Germany"; an empty query matches every item.
-        itemFilter.filterPredicate = { item: ProgramCountryItem, constraint ->
-            item.model.name.lowercase(Locale.getDefault())
-                .contains(constraint.toString().lowercase(Locale.getDefault()))
-        }
-    }
+    // All countries in the order the view model delivered them; neither a search nor a pick
+    // changes this list.
+    private var countries: List<Country> = emptyList()
+
+    // The text the list is currently narrowed by; empty when there is no search.
+    private var searchQuery = ""
+
+    // The latest pick, kept here so that it survives every rebuild of the list.
+    private var selectedCountry: Country? = null
+
+    // Holds only the rows on display; showCountries derives them from the fields above.
+    private val countryItemAdapter = ItemAdapter<ProgramCountryItem>()
 
     private val countryAdapter = FastAdapter.with(countryItemAdapter).apply {
-        // The hook passes the clicked country's codeIso, and the position is looked up by code in
-        // the current items, because reordering and filtering shift positions.
-        addEventHook(ProgramCountryItem.OnCountryClickEventHook {
-            val codeLiteral = it
-            val index = countryItemAdapter.adapterItems.map { it.model }.indexOfFirst {
-                it.codeIso == codeLiteral
-            }
-            onSelected(index)
+        // The hook passes the clicked country's codeIso, and the country is looked up by code among
+        // all countries, because reordering and filtering shift positions.
+        addEventHook(ProgramCountryItem.OnCountryClickEventHook { codeLiteral ->
+            onSelected(countries.first { it.codeIso == codeLiteral })
         })
     }
 
@@ -122,10 +122,15 @@
         contentStateController.attachView(view)
         setUpCountryRecyclerView()
 
+        // The fields outlive the view, so a recreated view starts without a search or a pick until
+        // the search view and the view model supply them again.
+        searchQuery = ""
+        selectedCountry = null
+
         view.findViewById<UiKitSearchView>(R.id.searchView).setOnQueryChangedListener(object : UiKitSearchView.OnQueryChangedListener {
             override fun onChanged(query: String) {
-                // Runs the filterPredicate set on countryItemAdapter against each item.
-                countryItemAdapter.filter(query)
+                searchQuery = query
+                showCountries()
             }
         })
 
@@ -138,12 +143,14 @@
         }
 
         viewModel.contentStateLiveData.observe(viewLifecycleOwner, this::onContentStateChanged)
-        // Replaces all items, wrapping each Country in a new ProgramCountryItem.
+        // Replaces all countries; the current search and pick are applied to the new list.
         viewModel.countryListLiveData.observe(viewLifecycleOwner) { list ->
-            countryItemAdapter.set(list.map { ProgramCountryItem(it) })
-        }
+            countries = list
+            showCountries()
+        }
+        // The position indexes the delivered list, not the rows on display.
         viewModel.selectedItemPositionLiveData.observe(viewLifecycleOwner) {
-            onSelected(it)
+            onSelected(countries[it])
         }
 
         viewModel.callOnInfoCountrySelectedLiveData.observe(viewLifecycleOwner) {
@@ -159,22 +166,43 @@
     }
 
     /**
-     * The position indexes the current adapterItems; the view model learns of the pick before the
-     * list is reordered.
-     */
-    private fun onSelected(position: Int) {
-        val item = countryItemAdapter.getAdapterItem(position)
-        viewModel.onCountrySelected(item.model)
-        showAsSelected(item)
-        showAsFirst(item)
-    }
-
-    private fun showAsSelected(item: ProgramCountryItem) {
-        item.isSelected = true
-
-        val name = item.model.name
-
-        requireView().findViewById<UiKitTableRow>(R.id.defaultLocaleTableRow).text = SpannableStringBuilder(name)
+     * The view model learns of the pick before the list is reordered. A country picked by the view
+     * model may be hidden by the current search; there is no row to move then, so the list is
+     * rebuilt instead.
+     */
+    private fun onSelected(country: Country) {
+        viewModel.onCountrySelected(country)
+        selectedCountry = country
+        showAsSelected(country)
+
+        val item = countryItemAdapter.adapterItems.firstOrNull { it.model.codeIso == country.codeIso }
+        if (item != null) {
+            showAsFirst(item)
+        } else {
+            showCountries()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from all countries: those matching the search, with the picked one first if
+     * it is among them and the others in the delivered order.
+     */
+    private fun showCountries() {
+        // Matches a substring without regard to case, using the default locale, so the query "GER"
+        // keeps "Germany"; an empty query matches every country.
+        val matching = countries.filter {
+            it.name.lowercase(Locale.getDefault())
+                .contains(searchQuery.lowercase(Locale.getDefault()))
+        }
+        val (picked, others) = matching.partition { it.codeIso == selectedCountry?.codeIso }
+        countryItemAdapter.set(
+            picked.map { ProgramCountryItem(it).apply { isSelected = true } } +
+                    others.map { ProgramCountryItem(it) }
+        )
+    }
+
+    private fun showAsSelected(country: Country) {
+        requireView().findViewById<UiKitTableRow>(R.id.defaultLocaleTableRow).text = SpannableStringBuilder(country.name)
 
         val defaultLocaleTableRowCluster = requireView().findViewById<UiKitTableRowCluster>(R.id.defaultLocaleTableRowCluster)
         defaultLocaleTableRowCluster.visibility = View.VISIBLE
@@ -197,7 +225,10 @@
         val from = adapterItems.map { it.model }.indexOfFirst { it.codeIso == codeLiteral }
         val to = 0
         adapterItems.add(to, adapterItems.removeAt(from))
+        item.isSelected = true
         countryAdapter.notifyAdapterItemMoved(from, to)
+        // A move alone does not rebind the row, so the new mark needs its own notification.
+        countryAdapter.notifyAdapterItemChanged(to)
     }
 
     // Moves the item currently at the top back to its place in the sorted order
@@ -212,7 +243,10 @@
         // models.
         val to = order.indexOf(current.model)
         adapterItems.add(to, current)
+        // The item leaving the top is no longer the pick.
+        current.isSelected = false
         countryAdapter.notifyAdapterItemMoved(from, to)
+        countryAdapter.notifyAdapterItemChanged(to)
     }
 
     private fun setUpCountryRecyclerView() {
